The push tests leave global state behind them. The log-report test points the mail library's SMTP proxy settings at the local stub server through JVM-wide system properties and never puts them back. Any later test in the same run that sends mail therefore still goes through that stub. The bind test clears the debuggable flag only when every check before it passes, so a single failure leaves it set. The check that the crash folder is emptied also passes if no crash file was ever written. Each test should restore what it changes, and the crash check should prove that a crash file existed first.

The log-report test begins by calling System.setProperty for mail.smtp.proxy.host, mail.smtp.proxy.port and mail.smtp.ssl.trust. It then records a crash and delivers three report_log messages, and it drives ReportLogService until that service stops itself. Nothing in the test reads these properties back or resets them. System properties belong to the whole JVM, and the test runner probably runs every test class in one JVM. So once this method has run, mail.smtp.proxy.host stays "127.0.0.1" and the port stays at this test's serverPort for every test after it, in this class or any other. A later test that sends mail would quietly reach this stub, or a dead port, and it would depend on test order.

Here is a concrete case. The proxy host is unset before the test. Today it reads "127.0.0.1" after the test and for the rest of the run. What I want is that a key with no value before the test has no value after it, and that a key which had a value gets that exact value back. Just clearing the three keys at the end would be wrong whenever the build itself passes one of them in.

I could wrap the body of the report test in try/finally and restore the values at the end. That would re-indent the whole method, and it would put the restore logic in the one test that happens to need it today. I prefer a small helper that records a key's old value the first time the test changes it, followed by an @After method that restores every recorded key. When the old value is null the key is cleared, and otherwise it is set back. The record is then emptied so each test starts clean. The helper records only on the first change of a key, because a second call in the same test would otherwise save the test's own value as the one to restore. JUnit runs the subclass's @After methods before the base class's, so the restore happens before anything AppTestBase may tear down. That order does not matter here, because the restore touches only system properties.

This needs imports for org.junit.After, java.util.Map and java.util.HashMap. The recorded values go into an instance field rather than a static one. JUnit creates a new instance for each test, so values recorded in one test cannot leak into the next even if a restore fails part way.

The bind test has the same kind of weakness at a smaller scale. It sets ApplicationInfo.FLAG_DEBUGGABLE, builds MainActivity again, checks the startWork count and the "test" tag, and only then clears the flag. Its own comment says the flag is cleared "so that it does not outlast this test". That holds only when the two assertions pass. If either fails, the clearing line never runs. Robolectric probably builds a new application for each test, which would make the leak harmless. Still, the comment states the intent, and the code should honour it on every path. So the second MainActivity build and the two checks go into a try block, the clearing goes into finally, and the comment now says that it also runs when a check fails. The checks themselves do not change. The startWork count must still be started + 1, and the tags must still contain "test".

The third weakness is a check that can pass without testing anything. At the end of the report test the crash folder must hold zero files, which stands for "the crash files were mailed and then deleted". Suppose CrashHandler.uncaughtException wrote nothing, for example because the folder path moved or the write failed. The folder would then be empty or hold nothing, and listFiles().length would be 0 both before and after. The assertion would pass anyway. Today, with nothing written, the test asserts 0 == 0 and succeeds. With the sharper test, that case fails straight after the crash is recorded, because the folder must hold at least one file at that point. With a crash file present, both versions reach the mailing step, and both require one mail and an empty folder afterwards.

I keep the folder as a File local to the method and use it for both the new check and the existing emptied check. That way the two checks clearly refer to the same folder. If the folder does not exist at all, listFiles() returns null and the new check throws. That is a failure, which is correct, since a missing folder means no crash was written.

I leave the mail count check at exactly 1. It already says that only the in-range message caused a mail. The two rejected messages, with a range starting at 2 and the cut-off JSON, still have to start no service. Both assertNull checks stay as they are.

The comment about the SMTP proxy settings now also says that the settings are restored after the test. Otherwise a reader could reasonably take them for leftover global setup. The news push test touches no system property and no application flag, so it needs nothing new. Neither does deliver, whose clearing of started services already keeps its result tied to one broadcast.

To confirm the new behaviour I would run the report test and then check that System.getProperty("mail.smtp.proxy.host") gives back what it gave before the test, null on a plain run. I would also make the crash write fail on purpose and see that the test now fails at the new crash-folder check instead of passing.

@@ -27,7 +27,10 @@
 import com.fennotix.gamenews.service.ReportLogService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +60,30 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    // System properties changed by a test, with the values they had before, so that they can be
+    // put back once the test ends and do not reach later tests in the same JVM.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    private void setTestProperty(String key, String value) {
+        // Only the first change of a key records its value, which is the one to restore.
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @After
+    public void restoreSystemProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     @Test
     public void firstStartBindsLaterStartsDoNot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,23 +99,31 @@
                 .putExtra(PushReceiver.EXTRA_ERROR_CODE, 0));
         assertTrue(Utils.hasBind(app));
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        // Once bound, a new start does not call startWork again, but as a debuggable app it adds
-        // the "test" tag.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(started + 1, PushManager.getStartWorkCount());
-        assertTrue(PushManager.getTags().contains("test"));
-        // The debuggable flag set above is cleared so that it does not outlast this test.
-        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        try {
+            // Once bound, a new start does not call startWork again, but as a debuggable app it
+            // adds the "test" tag.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(started + 1, PushManager.getStartWorkCount());
+            assertTrue(PushManager.getTags().contains("test"));
+        } finally {
+            // The debuggable flag set above is cleared even when a check fails, so that it does not
+            // outlast this test.
+            app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
     }
 
     @Test
     public void reportLogCommandInRangeMailsTheCrashFiles() throws Exception {
         // The mail library's SMTP proxy settings point at the local stub server, whose mail lands
-        // in the mail folder read below.
-        System.setProperty("mail.smtp.proxy.host", "127.0.0.1");
-        System.setProperty("mail.smtp.proxy.port", Integer.toString(serverPort));
-        System.setProperty("mail.smtp.ssl.trust", "*");
+        // in the mail folder read below. They are restored after the test.
+        setTestProperty("mail.smtp.proxy.host", "127.0.0.1");
+        setTestProperty("mail.smtp.proxy.port", Integer.toString(serverPort));
+        setTestProperty("mail.smtp.ssl.trust", "*");
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // The crash must be on disk; otherwise the emptied-folder check below passes with nothing
+        // to send.
+        File crashDir = new File(CrashHandler.getCrashFileDir());
+        assertTrue(crashDir.listFiles().length > 0);
         // A range starting at 2 excludes the running version, so no service starts. The next
         // message is cut-off JSON and also starts none.
         assertNull(deliver(message("{\"type\":\"report_log\",\"min_ver_code\":2,\"max_ver_code\":9}")));
@@ -103,7 +138,7 @@
         waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
         // One mail is sent, and the crash folder is emptied once it has gone.
         assertEquals(1, mail.listFiles().length);
-        assertEquals(0, new File(CrashHandler.getCrashFileDir()).listFiles().length);
+        assertEquals(0, crashDir.listFiles().length);
         controller.destroy();
     }
 
